Saving a note can leave it with the wrong id. The insert and the lookup of the new row id are two separate calls, so another insert in between hands the note someone else's id, and its next save overwrites that row. Saving the same new note from two threads at once can also store it twice. Besides, new notes and deletions go to a database manager remembered from earlier instead of the current one. Each new note should be stored once, with its own id, in the current database, whichever thread saves it. Existing callers must keep working unchanged.

The trouble starts in the insert path of `SaveNoteTask`. It calls `db.execSQL(insertNoteQuery)` and then, as a separate call, runs `SELECT last_insert_rowid()` and copies the answer into the note. The comment beside it already admits the weakness: the value belongs to the connection, so it names this row only if no other insert runs on the shared handle in between. Nothing in those lines prevents that other insert. The save relies on luck for the one value that later saves depend on.

The id matters because the branch on `getId() == 0` decides everything afterwards. A note with id 0 is inserted, and any other id sends it to `updateNote`. If the id is wrong, the next save does not fail. It quietly changes a different row, and the note the user was editing keeps its old text.

Take a note titled "Полив" whose insert creates row 7. Before the select runs, another thread inserts row 8 through the same handle. The present lines read 8 and call `setId(8)`, so the next save of "Полив" targets row 8 and writes over the other note. With the new lines the insert itself returns 7, the note gets id 7, and the later save goes to its own row whatever happened on the other thread.

There is a second way to get a bad value. If the handle keeps more than one connection, which still has to be checked, a plain select may be served by a different connection from the one that did the insert. That connection can answer 0, or the id of some older insert. An answer of 0 is nasty in its own way, because the note still looks unsaved and the next save inserts it again.

Two threads are a realistic setting here. The text view saves through `saveNote`, which hands the work to a background task, while the article saver goes through `saveNoteNow` on whatever thread it is on. Tasks started with a plain `execute` normally run one after another, so two `saveNote` calls are unlikely to collide. The saver is probably a background task too, and whether it shares that queue needs checking. I do not want correctness to depend on the answer.

The same pair of entry points exposes the duplicate row. `saveNote` returns at once and the note receives its id later, as the comment there says. If the caller passes the same object to `saveNoteNow` right afterwards, both threads can see `getId()` return 0, and both insert. Starting from an empty table, that leaves rows 1 and 2 with the same content. Under the new lines the second save waits, finds id 1 already set, and updates row 1, so one row remains.

For the row id I use a compiled statement and `executeInsert`. It runs the insert and reports the new row id from the same connection as one operation, which is exactly the guarantee missing today. The alternative that the present code suggests is to keep both calls and wrap them in a transaction. That also works, but it needs begin, success and end handling, and it raises the question of whether the note should take its id before or after the commit. The single call avoids all of that.

For the duplicate I hold the note's own monitor from the id check until the id is set. A lock on the whole repository would be simpler to explain, but it would make unrelated notes wait for each other, and it could tangle with a thread that already holds the database. Locking the note affects only saves of that one object. Two different `Note` objects with equal text remain two notes, as they should.

I move the storing out of the task class as well. At present `saveNoteNow` creates an `AsyncTask` it never executes, just to reach `insertNote`, and that method takes an array of which only the first element counts. With a plain `storeNote` on the repository, both public methods reach the same code, the task becomes a thin wrapper, and the lock has one obvious home. I keep the insert query and its escaping as they are, so what lands in the table is the same.

Deletion has the same shape and one shared fault with the insert. Both take the database from the `databases` field without asking `DatabaseManager` again. If the manager is ever replaced, which a backup restore may well do, though that needs checking, a new note or a deletion goes to whatever was remembered. Both now call `DatabaseManager.getInstance(context)` first. When the manager has not changed, this gives the same database as before.

`DeleteNoteRequest` exists only to carry an id and a context, and its own comment says that the context is not used. Once the deletion asks for the manager with the repository's context, the request class has no purpose, so the task can take the id directly. Giving both tasks real type parameters also removes the array casts in `doInBackground`, which the compiler cannot check today. None of this reaches callers: `deleteNote` still takes an int and still returns before the row is gone.

Failures keep their meaning. If the insert throws, the exception leaves `storeNote`, the monitor is released, and the note still has id 0, so a later attempt inserts it normally. `executeInsert` returns -1 when no row was inserted, and I leave the id alone in that case, because a note with id -1 would be treated as stored and never be saved again. The statement is closed in a `finally` block. The cast from long to int narrows the id no further than `getInt` does now.

A save for a note that already has an id takes the same `updateNote` call as before, only now under the note's lock. Someone changing the title or text on another thread while a save runs is not covered, since the lock orders saves and not setters. I leave that out, because it would need `Note` itself to take part.

A test should save one new note through both `saveNote` and `saveNoteNow`, let the background work finish, and check that `getNotes` returns exactly one entry whose id matches the object. A second should save many distinct notes from several threads and check that every object's id leads to the row with its own title. A third should save a note, change its text, save again, and still find one row. Deleting a note by the id it received, then finding the list empty, covers the reworked deletion.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
+import io.requery.android.database.sqlite.SQLiteStatement;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -40,12 +41,12 @@
 
     public void saveNote(Note article) {
         // Returns at once; the Note receives its id later, on the background thread.
-        new SaveNoteTask().execute(new Note[]{article});
+        new SaveNoteTask().execute(article);
     }
 
     /** Saves on the calling thread, for a caller that is already off the main thread. */
     public void saveNoteNow(Note article) {
-        new SaveNoteTask().insertNote(article);
+        storeNote(article);
     }
 
     /**
@@ -77,8 +78,7 @@
     }
 
     public void deleteNote(int noteId) {
-        DeleteNoteRequest request = new DeleteNoteRequest(noteId, context);
-        new DeleteNoteTask().execute(new DeleteNoteRequest[]{request});
+        new DeleteNoteTask().execute(noteId);
     }
 
     /**
@@ -94,10 +94,12 @@
         db.execSQL(updateNoteQuery);
     }
 
-    private class SaveNoteTask extends AsyncTask {
-        protected Void insertNote(Note... articles) {
-            // Only the first note passed is saved.
-            Note noteToSave = articles[0];
+    /**
+     * Stores the note on the calling thread; saveNote and saveNoteNow both end here. Saves of one
+     * Note object take turns, so the second finds the id set by the first and updates that row.
+     */
+    private void storeNote(Note noteToSave) {
+        synchronized (noteToSave) {
             // A note without an id has not been stored yet.
             if (noteToSave.getId() == 0) {
                 // The database assigns the note's own id, and the Note
@@ -111,53 +113,49 @@
                         DatabaseUtils.sqlEscapeString(noteName) + "," +
                         DatabaseUtils.sqlEscapeString(noteText) + "," + articleId + ")";
 
+                databases = DatabaseManager.getInstance(context);
                 SQLiteDatabase db = databases.getUserDatabase();
-                db.execSQL(insertNoteQuery);
-                // last_insert_rowid belongs to the connection, so it gives this row only if no
-                // other insert runs on the shared handle in between.
-                Cursor rowId = db.rawQuery("SELECT last_insert_rowid()", null);
-                // If no id row comes back, the note keeps id 0 and a later save inserts a second
-                // row.
-                if (rowId.moveToFirst()) noteToSave.setId(rowId.getInt(0));
-                rowId.close();
+                SQLiteStatement insertStatement = db.compileStatement(insertNoteQuery);
+                try {
+                    // The insert and its row id come from one call on one connection, so an
+                    // insert on another thread cannot change the id read here.
+                    long rowId = insertStatement.executeInsert();
+                    // -1 means that no row was inserted; the note then still counts as unsaved.
+                    if (rowId != -1) noteToSave.setId((int) rowId);
+                } finally {
+                    insertStatement.close();
+                }
             } else {
                 updateNote(noteToSave);
             }
-            return null;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return insertNote((Note[]) params);
         }
     }
 
     /**
-     * The context is stored, but removeNote uses only the id.
+     * Deletes the row on the calling thread; an id with no row changes nothing.
      */
-    private class DeleteNoteRequest {
-        private Context context;
-        private int id;
+    private void removeNote(int noteId) {
+        databases = DatabaseManager.getInstance(context);
+        SQLiteDatabase db = databases.getUserDatabase();
+        String removeNoteQuery = "DELETE FROM notes WHERE id = " + noteId;
+        db.execSQL(removeNoteQuery);
+    }
 
-        public DeleteNoteRequest(int id, Context context) {
-            this.context = context;
-            this.id = id;
+    private class SaveNoteTask extends AsyncTask<Note, Void, Void> {
+        @Override
+        protected Void doInBackground(Note... notes) {
+            // saveNote passes exactly one note.
+            storeNote(notes[0]);
+            return null;
         }
     }
 
-    private class DeleteNoteTask extends AsyncTask {
-        protected Void removeNote(DeleteNoteRequest... requests) {
-            // Only the first request passed is handled.
-            int noteId = requests[0].id;
-            String removeNoteQuery = "DELETE FROM notes WHERE id = " + noteId;
-            SQLiteDatabase db = databases.getUserDatabase();
-            db.execSQL(removeNoteQuery);
+    private class DeleteNoteTask extends AsyncTask<Integer, Void, Void> {
+        @Override
+        protected Void doInBackground(Integer... noteIds) {
+            // deleteNote passes exactly one id.
+            removeNote(noteIds[0]);
             return null;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return removeNote((DeleteNoteRequest[]) params);
         }
     }
 }
